Every toast shown through ToastUtil cancels the previous toast and builds a brand new one, even when the new message is plain text at the default position and the toast already on screen could simply show the new text. Screens that report validation errors or status changes in quick succession pay for a fresh layout and a cancel/show cycle on each message. On platform versions where it works, a plain text toast should be updated in place instead. The blank-text check should also stop copying the string on every call. Custom-view, gravity, duplicate-dropping and blank-text behaviour must stay as they are.

Right now, once a call gets past the duplicate check in `show`, it always cancels the current `toast` if there is one and builds a new one. For plain text it calls `Toast.makeText`, which inflates the platform toast layout, and then `show()`. Most callers just pass resolved strings with no view and no gravity, often from click handlers and error paths that can fire several times in a row with different texts, for example a validation hint followed by a success message. So the common call also does the most work: it throws away a toast that is probably still on screen and inflates an identical one just to change its text.

Before Android R, a toast built by `makeText` keeps its own text view, and `setText` writes straight into that view. Calling `show()` again on the same instance either re-queues it, if it has already gone, or refreshes the entry the system already holds for it. From Android R on, text toasts are drawn by the system from the text passed at `show()` time, and an entry that is already queued is probably not refreshed with new text. So I only reuse the toast below R, checked with `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. On newer versions the existing cancel-and-rebuild path runs as it does today.

Reuse is only safe when the existing toast is a plain `makeText` toast at the default position and the new request also wants exactly that. A custom-view toast has no text view to update. A toast that had `setGravity` applied would keep its gravity, while today a call without gravity gets the default position. So I keep one more static flag that records whether the last toast was built with no view and with `gravity <= 0`. I set it right before the final `show()` branch from `toast != null && view == null && gravity <= 0`, so a null toast, a custom view or a positioned toast all clear it. The fast path runs only when that flag is set, the new call has no view, and its gravity is not positive.

In the fast path, an Integer goes to `toast.setText(int)`, matching how `makeText(app, (int) text, duration)` treats it as a string resource id. Anything else goes through `toString()`. Blank text must not update the toast in place, because today blank text cancels the previous toast and leaves `toast` null. So the helper returns false for blank strings and the normal path still handles that case unchanged. The helper also calls `setDuration`, because a short toast can be followed by a long one.

The blank test itself, `toastString.trim().length() > 0`, allocates a trimmed copy whenever the text has leading or trailing whitespace, only to read its length. `String.trim` strips characters up to and including U+0020, so "not blank" means the string contains some character greater than `' '`. A small loop over `charAt` gives exactly that answer without allocating, and both the fast path and the normal path use it.

The duplicate check and the updates of `lasTimeMillis` and `lastText` sit before the new branch, so dropping repeats within 1000 ms behaves exactly as before. The class comment and the comment on `toast` both say the previous toast is always cancelled and a new one built. That stops being true, so both comments need updating.

Take two examples on API 29. First, `showText("Saved")` at time 0 and then `showText("Failed")` at 200 ms. Today the second call cancels the "Saved" toast, inflates a new one for "Failed" and shows it. With the fast path, the second call finds the flag set from the first, calls `setText("Failed")`, `setDuration(Toast.LENGTH_SHORT)` and `show()`, and returns without inflating anything. Second, `showText("x", view)` followed by `showText("y")`. The custom view clears the flag, so "y" still cancels that toast and builds a new text toast, just as today. On API 30 and later both sequences go through the old path.

A test should check the following. Consecutive plain texts before R reuse the same `Toast` instance. A gravity call after a plain one gets a new instance, and the next plain call gets yet another one at the default position. Blank text after a plain toast still leaves `toast` null. An Integer argument is still treated as a resource id in both paths. The helper's blank result should match `trim().length() == 0` for strings such as "", "  ", "\t\n" and " a ".

@@ -1,12 +1,15 @@
 /*
  * Shows toasts through one shared static Toast that uses the application context from
  * XApplication. Every public overload fixes a duration and calls the private show, which drops a
- * repeat of the same text within 1000 ms, cancels the toast on screen, and builds a new one. A new
- * toast uses a custom view when one is given, otherwise a string resource id or the text's string
- * form. The text, time and toast fields are static and shared by all callers.
+ * repeat of the same text within 1000 ms. Before Android R a plain text toast at the default
+ * position is updated in place with the new text and duration; otherwise the toast on screen is
+ * cancelled and a new one is built. A new toast uses a custom view when one is given, otherwise a
+ * string resource id or the text's string form. The text, time and toast fields are static and
+ * shared by all callers.
  */
 package com.library.util;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,9 +17,15 @@
 
 public class ToastUtil {
     /**
-     * Holds the toast created last, so the next call can cancel it before showing another.
+     * Holds the toast created last, so the next call can update it in place or cancel it before
+     * showing another.
      */
     private static Toast toast;
+    /**
+     * True when toast was built by Toast.makeText without a custom view or gravity, so a later
+     * plain text call can update it in place.
+     */
+    private static boolean toastReusable;
     /**
      * Used with lasTimeMillis to drop repeats: the same text, compared with equals, within 1000 ms
      * is ignored.
@@ -38,6 +47,9 @@
             }
             lasTimeMillis = currentTimeMillis;
             lastText = text;
+            if(view == null && gravity <= 0 && reuseTextToast(text, duration)) {
+                return;
+            }
             if(toast != null) {
                 toast.cancel();
             }
@@ -55,7 +67,7 @@
                 } else {
                     // Blank text makes no new toast, and the cancelled previous one is dropped.
                     String toastString = text.toString();
-                    if (toastString.trim().length() > 0) {
+                    if (!isBlank(toastString)) {
                         toast = Toast.makeText(app, toastString, duration);
                     } else {
                         toast = null;
@@ -67,10 +79,46 @@
             if(gravity > 0 && toast != null) {
                 toast.setGravity(gravity, 0, 0);
             }
+            // Only a plain text toast at the default position can be updated in place later.
+            toastReusable = toast != null && view == null && gravity <= 0;
             if(toast != null) {
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Updates the last plain text toast instead of cancelling it and inflating a new one. Only
+     * done before Android R, where setText changes the view of a toast that is already shown.
+     */
+    private static boolean reuseTextToast(Object text, int duration) {
+        if(toast == null || !toastReusable || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        if(text instanceof Integer) {
+            toast.setText((int) text);
+        } else {
+            String toastString = text.toString();
+            if(isBlank(toastString)) {
+                return false;
+            }
+            toast.setText(toastString);
+        }
+        toast.setDuration(duration);
+        toast.show();
+        return true;
+    }
+
+    /**
+     * Same result as trim().length() == 0, without copying the string.
+     */
+    private static boolean isBlank(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showText(Object text) {
